The nearby-user search key holds a centre point and a radius in kilometres, but it cannot say what area they describe. Any code that wants to know how far a position is from the centre, whether it falls inside the radius, or which latitudes and longitudes enclose the search has to do the spherical geometry itself. We want the key to answer those three questions from the values it already holds, correctly near the poles and across the 180° meridian too. Existing getters, setters and defaults must behave as they do now, and the search criteria must not gain any new entries.

The key keeps lon and lat as plain doubles and range_kilometer as a third double, and its header comment says outright that it only stores values. Together those three numbers describe a circle on the globe, yet nothing here treats them as one. With lon 120, lat 30 and range_kilometer 1000, a reader gets back 120.0, 30.0 and 1000.0. Whether a position one degree further north belongs to that search is left for the reader to work out.

That gap is easy to fill badly. The radius is in kilometers while the point is in degrees, and a degree of longitude shrinks as latitude grows, so comparing raw differences is wrong almost everywhere. The surrounding-users screen sets the radius to 1000 and takes the point from saved coordinates. At that size the curvature matters, and a flat approximation would drift by a visible amount. I want one careful version of this arithmetic, sitting beside the fields it depends on.

I need three answers: a distance, a yes or no for a position, and an enclosing box. The distance comes first because the yes or no is just that distance compared with the radius. The box is useful separately, since four plain bounds can discard most candidates cheaply before the exact check runs. I keep all of it in this class because it needs nothing but the point and the radius.

For the distance I use the haversine formula on a sphere of 6371 km. It stays accurate for short distances, where the plain spherical cosine formula loses digits, and nearby users are exactly the short case. Rounding can push the square root a hair above 1 for opposite points on the globe, which would make the arcsine return NaN, so I cap it at 1. An ellipsoid model would be more precise, but it is much more code for a search radius that is a round number anyway.

With the example key, a position at lon 120, lat 31 comes out at about 111.19 km, so coversPoint answers true. A position at lon 120, lat 39 comes out at about 1000.75 km and gets false. The comparison is less-than-or-equal, so a position exactly on the edge counts as inside. That also gives the unset radius a sensible meaning: at 0.0 only the centre itself is in range, and I say so in the comment on that field.

The latitude bounds are simple: 1000 km is about 8.99 degrees, so the example box runs from roughly 21.01 to 38.99. Longitude is where a shortcut would bite. Dividing 8.99 by the cosine of the latitude gives about 10.38 degrees, but the circle's widest point lies a little poleward of the centre, and the true reach is the arcsine of sin(range) over cos(lat), about 10.40 degrees. The shortcut would trim off positions that are really in range, so I use the exact form. The box then spans roughly 109.60 to 130.40.

The box is wider than the circle at its corners, and that is intended. Lon 130, lat 38.5 lies inside the example box but is about 1317 km away, so coversPoint rejects it. Code that uses the bounds as a first filter still has to finish with the exact check. The promise only runs one way: a position in range should not fall outside the box, apart from rounding right at the edge.

Poles need their own rule. With lat 85 and the same radius, the north edge would land near 93.99, which is not a latitude, so I clamp it to 90. Once the circle touches a pole it meets every meridian, so the longitude bounds become the full -180 to 180. This also protects the arcsine, because the ratio only stays below 1 while the circle is clear of both poles. I still cap the ratio at 1 for the case where rounding lands just on the limit.

Near the 180° meridian the east edge can pass 180. For lon 179, lat 0 and 1000 km, the west edge is about 170.01 and the east edge is about -172.01 after wrapping. West is then larger than east, and that is the signal that the box runs across the meridian. Returning 187.99 instead would keep the order but produce a number no stored longitude would match, so I prefer wrapped values and state the convention on the method.

The setters check nothing, and I leave that alone; rejecting odd values now would alter what callers can store. The new methods simply state that they expect ordinary degrees. A negative radius can also be stored. In that case coversPoint is false for everything, because no distance is below zero, while the box treats the radius as zero and collapses to the centre. Without that floor, the west and east edges would swap and look like a meridian crossing.

Naming needs care, because this object probably ends up being serialized for a request, and I have not confirmed which mechanism does it. A serializer that reads getters would turn a method called getNorthLat into a new search criterion, and one that reads fields would pick up any cached result. So the new public methods carry no get or is prefix, nothing computed is stored on the instance, and the only new field is a static constant. Computing on each call also means the answers follow the setters without any invalidation.

The new position arguments go longitude first, matching the order in which the fields are declared. Two doubles are easy to swap and the compiler will not object, so the parameter names spell out which is which. The header comment's claim that the class only stores values stops being true, so it has to describe the derived answers too. The existing accessors keep their bodies, so current callers get what they get today. Whether the remote search measures distance on the same sphere still has to be checked before anyone uses coversPoint to second-guess its results near the edge.

Tests should pin the example key with a small tolerance: 111.19 km for one degree north, true at lat 31, false at lat 39, and the four box edges. Beyond that I want the lat 85 case returning 90, -180 and 180, the lon 179 case with west greater than east, a zero radius covering only its own centre, and a negative radius covering nothing. One more worthwhile check walks positions just inside the circle in many directions and confirms that each also falls inside the box, since that is what the shortcut formula would break.

@@ -1,8 +1,9 @@
 /*
  * Carries the criteria for a paged lookup of EmcPositionUserBean records: a point and radius,
  * role, company type, area, and several string filters such as vehicle kind, work type, crop, name
- * index, permission, brand and partner range. It only stores values through getters and setters,
- * and a caller fills it before the key is passed on.
+ * index, permission, brand and partner range. Values are stored through getters and setters, and a
+ * caller fills it before the key is passed on. From the point and radius it also works out
+ * distances, whether a position is in range, and the box that encloses the search circle.
  */
 package com.cyvonia.galsazo.emc.key;
 
@@ -12,8 +13,12 @@
 public class EmcPositionUserKey extends Pagination<EmcPositionUserBean> {
 
     /**
+     * Mean earth radius; all distances here treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_KILOMETER = 6371.0;
+    /**
      * Plain doubles with no range checks, so any value, including out-of-range degrees, is stored
-     * as given.
+     * as given. The distance and box methods expect lon in -180..180 and lat in -90..90.
      */
     private double lon;//经度
     private double lat;//纬度
@@ -23,7 +28,7 @@
     private int roleCode;
     /**
      * Has no initializer, so it is 0.0 until set, unlike the 1000 km default in
-     * EmcPositionLastSuccessKey.
+     * EmcPositionLastSuccessKey. While it is 0.0, only the point itself is in range.
      */
     private double range_kilometer;
     private int companyType;//0集团  1合作商
@@ -55,6 +60,20 @@
         this.lat = lat;
     }
 
+    /**
+     * Great-circle distance in kilometers from the point of this key to the given position. Like
+     * the other derived values it has no get prefix, so that it is not taken for a criterion if
+     * the key is written out through its getters.
+     */
+    public double distanceKilometerTo(double otherLon, double otherLat) {
+        double halfLat = Math.toRadians(otherLat - lat) / 2;
+        double halfLon = Math.toRadians(otherLon - lon) / 2;
+        double a = Math.sin(halfLat) * Math.sin(halfLat)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(halfLon) * Math.sin(halfLon);
+        return 2 * EARTH_RADIUS_KILOMETER * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public int getRoleCode() {
         return roleCode;
     }
@@ -71,6 +90,43 @@
         this.range_kilometer = range_kilometer;
     }
 
+    /**
+     * True when the given position is at most range_kilometer away, edge included.
+     */
+    public boolean coversPoint(double otherLon, double otherLat) {
+        return distanceKilometerTo(otherLon, otherLat) <= range_kilometer;
+    }
+
+    /**
+     * Southern edge of the box around the search circle, never below -90. The box is wider than
+     * the circle at its corners, so coversPoint still has to decide there.
+     */
+    public double southLat() {
+        return Math.max(-90, lat - rangeInDegrees());
+    }
+
+    /**
+     * Northern edge of the box, never above 90.
+     */
+    public double northLat() {
+        return Math.min(90, lat + rangeInDegrees());
+    }
+
+    /**
+     * Western edge of the box. It is greater than eastLon() when the box crosses the 180 degree
+     * meridian, and -180 when the circle reaches a pole and so meets every meridian.
+     */
+    public double westLon() {
+        return reachesPole() ? -180 : wrapLon(lon - lonReach());
+    }
+
+    /**
+     * Eastern edge of the box, with the same rules as westLon(); 180 when a pole is reached.
+     */
+    public double eastLon() {
+        return reachesPole() ? 180 : wrapLon(lon + lonReach());
+    }
+
     public int getCompanyType() {
         return companyType;
     }
@@ -142,4 +198,30 @@
     public void setCooperRange(String cooperRange) {
         this.cooperRange = cooperRange;
     }
+
+    /**
+     * The radius as an angle at the earth's center; a negative radius counts as 0.
+     */
+    private double rangeInDegrees() {
+        return Math.toDegrees(Math.max(0, range_kilometer) / EARTH_RADIUS_KILOMETER);
+    }
+
+    private boolean reachesPole() {
+        return southLat() <= -90 || northLat() >= 90;
+    }
+
+    /**
+     * Largest longitude difference on the circle. Only meaningful while no pole is reached.
+     */
+    private double lonReach() {
+        double ratio = Math.sin(Math.toRadians(rangeInDegrees())) / Math.cos(Math.toRadians(lat));
+        return Math.toDegrees(Math.asin(Math.min(1, ratio)));
+    }
+
+    private static double wrapLon(double value) {
+        if (value < -180) {
+            return value + 360;
+        }
+        return value > 180 ? value - 360 : value;
+    }
 }
